EPG data without any programmes is treated as a valid guide. When a channel's sync record exists but has no programmes, reading its EPG succeeds with an empty list, and the channel still reports a synced time, so it looks up to date with nothing to show. Saving an empty guide creates exactly that state.

A channel without stored programmes should give the usual "no epg data" error and report no synced time. Saving an empty guide should store nothing, leave the earlier synced time alone, and return whatever programmes are already cached, or the error if there are none.

The EPG methods decide whether data exists by looking at the sync row alone. In `getEpgFor`, the lookup takes `firstOrNull()` of the joined query, and `sync?.data?.let` goes on to a `DataResource.Success` as soon as the row and its data are there. Nothing checks `sync.playlists`, which is the actual guide. A sync row joined with zero programmes therefore becomes a successful result around an empty list, although the method already has a "no epg data" error for a channel with nothing to show.

`saveEpgFor` is one way into that state. It inserts the sync row unconditionally and then inserts `channelEpgSyncData.programme ?: emptyList()`. If the programme list is null or empty, the sync row is still written and no programmes accompany it. For a channel with nothing cached, the read-back then finds a row with an empty `playlists`, so the method continues with an empty guide as if it had stored something useful.

`getSyncedTimeFor` makes the state last longer. It returns `synced` from the first row of `getSyncFor` and never considers programmes. A caller probably compares that time with the current time to decide whether to fetch the guide again. If so, one empty answer from the provider keeps the channel blank until the time is considered stale, even though the next request might return a full guide.

Take channel 7 with a sync row whose `synced` is 1000 and whose `playlists` is empty. Under the present lines, `getEpgFor` returns a Success whose `EpgCacheEntry` wraps an empty list, and `getSyncedTimeFor(7)` returns 1000. With the new lines, the lookup skips that row, so `sync` is null and `getEpgFor` falls through to the error with "no epg data". `getSyncedTimeFor(7)` returns null, which is already its answer for a channel that has no sync row.

The second example is `saveEpgFor` for channel 7 with `programme` set to null and a `synced` of 2000, while three programmes from an earlier sync at 1000 are cached. Today the sync row with 2000 is inserted even though nothing new arrived. In the new version neither insert runs, so the row with 1000 stays, and the read-back finds the three cached programmes and returns them. With nothing cached, the same call finds no usable row and ends in the error.

I want all three methods to agree on what counts as stored EPG data, so the rule belongs in one private lookup, `findSyncWithProgrammes`. It runs the joined query and picks the first row whose `playlists` is neither null nor empty. Testing for emptiness separately in each method would also work, but the read result and the synced time could drift apart again the next time one of them is touched. The helper returns the joined row itself, so the code that copies `playlists` onto the record can stay as it is.

Rejecting empty saves without touching the readers would be a smaller change, but it is not enough. Databases on devices may already hold sync rows without programmes, because the present `saveEpgFor` writes them. Those rows should count as missing as soon as they are read. Handling it in the lookup does this without a migration or a cleanup pass, and it leaves the stored format alone.

Changing only `getEpgFor` would be worse than changing nothing. The reader would report an error while `getSyncedTimeFor` still claimed a recent sync, so a caller trusting that time would have neither data nor a reason to fetch any. That is why the synced time now depends on the same lookup. I still read `synced` through `getSyncFor`, so a channel that has programmes reports the value from the same query as before. The price is one additional query per call.

For an empty save I considered returning the error straight away. I prefer to skip the inserts and let the read-back run, because the method already bases its result on what the database holds. An empty answer then does not hide a guide that is still cached. The two inserts stay in their present order for a non-empty list, and holding `programme` in a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check.

There is a trade-off for channels that never have a guide. They no longer get a synced time, so a caller that fetches whenever the time is null will probably ask the provider each time such a channel is opened. I accept that, since a repeated small request is better than a guide that stays blank after one bad answer. If some caller saves a record without programmes purely to move the time forward, that will stop working, so the callers of `saveEpgFor` still have to be checked for this.

A few edge cases follow from the lookup. A null channel still passes a null id to the DAO, and the result then depends on the rows that come back, as it does now. If a save contains programmes that the joined query does not match to the saved channel, the sync row is written but the read-back finds no programmes, so the caller gets the error instead of an empty success. If several rows came back for one channel, an empty first row would no longer hide a later one with programmes.

The tests I know of build `ChannelLocalDataSourceImpl` from a database and call `parseAndStoreGroups`, so the EPG cases need tests of their own. One should insert a sync row without programmes directly and expect the error from `getEpgFor` and null from `getSyncedTimeFor`. Another should save an empty list over a cached guide and expect the old programmes and the old synced time. A third should save an empty list for an unknown channel and expect the error with no sync row created. A normal save with programmes should still succeed and report its own synced time.

@@ -3,7 +3,9 @@
  * and updateFavorite finish by calling loadGroupsWithFavorites, so every group list returned marks
  * favorite channels, appends a favorites group and sorts each group's channels. EPG reads and
  * writes go through a sync record joined with its programmes, and the joined list is copied onto
- * the record before it is wrapped in a result.
+ * the record before it is wrapped in a result. A sync record without programmes counts as missing
+ * EPG data, for the guide as well as for the synced time, and an empty programme list is never
+ * stored.
  */
 package com.zenvelio.iptv.data.local.channel
 
@@ -29,6 +31,14 @@
     private val favoritesDao = channelsDatabase.getFavoriteChannelDao()
     private val epgProgrammeDao = channelsDatabase.getChannelEpgProgrammeDao()
     private val epgSyncDataDao = channelsDatabase.getChannelEpgSyncDataDao()
+
+    // Finds the first sync row of a channel that has programmes joined to it. A row without
+    // programmes has nothing to show, so it is treated exactly like a missing row. All EPG
+    // methods below use this lookup, so the guide and the synced time cannot disagree.
+    private fun findSyncWithProgrammes(channelId: Int?) =
+        epgSyncDataDao.getChannelEpgSyncWithProgrammes(
+            channelId
+        )?.firstOrNull { !it.playlists.isNullOrEmpty() }
 
     //load groups from cache
     private fun loadGroupsWithFavorites(adultEnabled: Boolean): List<ChannelGroup> {
@@ -83,24 +93,26 @@
     }
 
     override fun getEpgFor(forCast :Boolean, channel: Channel?): DataResource<EpgDataEntry, ResourceError> {
-        // Only the first sync row is used, and a null channel passes a null id to the DAO.
-        val sync = epgSyncDataDao.getChannelEpgSyncWithProgrammes(
-            channel?.id
-        )?.firstOrNull()
+        // Only the first sync row with programmes is used, and a null channel passes a null id
+        // to the DAO.
+        val sync = findSyncWithProgrammes(channel?.id)
 
-        // A missing row or missing data yields an Error, and otherwise the joined playlists
-        // replace the programme list before wrapping.
+        // A missing row, a row without programmes or missing data yields an Error, and otherwise
+        // the joined playlists replace the programme list before wrapping.
         return sync?.data?.let {
             it.programme = sync.playlists
             DataResource.Success(EpgDataEntry(forCast, EpgCacheEntry(it.programme)))
         } ?: DataResource.Error(ResourceError("no epg data"))
     }
 
-    // Null when the DAO returns null or no sync row exists.
+    // Null when the DAO returns null, no sync row exists or the sync row has no programmes. In the
+    // last case getEpgFor has nothing to return either, so the channel must not look synced.
     override fun getSyncedTimeFor(channelId: Int?) =
-        epgSyncDataDao.getSyncFor(
-            channelId
-        )?.firstOrNull()?.synced
+        findSyncWithProgrammes(channelId)?.let {
+            epgSyncDataDao.getSyncFor(
+                channelId
+            )?.firstOrNull()?.synced
+        }
 
     override suspend fun parseAndStoreGroups(
         responseBody: ResponseBody,
@@ -136,12 +148,17 @@
 
     override fun saveEpgFor(channelEpgSyncData: ChannelEpgSyncData): DataResource<EpgCacheEntry?, ResourceError> {
         // The sync row and its programmes are inserted separately, then read back through the
-        // joined query so the result reflects what the database holds.
-        epgSyncDataDao.insert(channelEpgSyncData)
-        epgProgrammeDao.insert(channelEpgSyncData.programme ?: emptyList())
+        // joined query so the result reflects what the database holds. For a null or empty
+        // programme list neither is inserted, so an empty guide does not move the synced time
+        // forward and programmes cached earlier stay in place.
+        val programme = channelEpgSyncData.programme
+        if (!programme.isNullOrEmpty()) {
+            epgSyncDataDao.insert(channelEpgSyncData)
+            epgProgrammeDao.insert(programme)
+        }
 
-        //now get from db
-        val result = epgSyncDataDao.getChannelEpgSyncWithProgrammes(channelEpgSyncData.channelId)?.getOrNull(index = 0)
+        //now get from db, this ends in an Error when no programmes are cached for the channel
+        val result = findSyncWithProgrammes(channelEpgSyncData.channelId)
 
         return result?.data?.let {
             it.programme = result.playlists
